The header of the login tests promises that bad phone numbers, an empty code and a wrong code each leave the user logged out, but the failure test does not check that. After the empty-code and bad-phone taps it only reads the toast. After the wrong code it checks the in-memory token but not the "data" preferences, which the next start of MainActivity restores from. If the second code request fails, the test crashes on a null code instead of failing clearly. Every rejected login should be shown to leave no token anywhere and the screen open.

The failure test drives the login screen through three kinds of rejection. It taps login with no code and expects "验证码不能为空". It fills in "123456" with the seven-digit number still in place and expects "手机号码错误". It requests a real code for 13800000102 and types a different one, expecting "登录失败". Only the last case checks any state, and it checks just `ApiConfig.token`, `isFinishing()`, the `jiazai` view and whether the stub created a user. The first two cases stop at the toast.

That falls short of the file's own header: "Bad phone numbers, an empty code and a wrong code must each leave the user logged out." The happy-path test shows that logged in means two things: the token sits in `ApiConfig.token`, and the same token is saved under "Token" in the "data" preferences, where `openMain` reads it back on the next start. A login that put a token only into preferences would pass every check in the failure test today. Yet the user would come back logged in on the next launch. The same gap exists for the two validation failures, where nothing at all is checked after the toast.

There is a second weakness in the wrong-code section. `server.lastSmsCode(phone)` goes straight into `code.equals("000000")`. If the send for 13800000102 failed, the test dies with a NullPointerException rather than saying the code never arrived. The happy path already checks the "发送成功" toast and uses `assertNotNull(code)`. The failure test skips both, so a broken send would be reported as a crash at the wrong place.

I want a single definition of "logged out" used after every rejected tap. It means `ApiConfig.token` is "", `prefsToken()` is "" (the helper already returns "" when nothing is saved), and the login activity is not finishing. I put this in one small static helper next to `tapLogin`. Three call sites then check the same thing, and the preferences check cannot be forgotten at one of them. I could copy the three asserts inline each time, but that repeats the lines and lets them drift apart.

I leave the `jiazai` visibility check where it is, only after the wrong-code login. That case goes through the request, so the loading view is shown and has to be hidden again. The two validation failures probably never show it, and I would be guessing if I pinned its state there. `assertNull(server.userByPhone(phone))` also stays. The existing `assertEquals("", ApiConfig.token)` and `assertFalse(login.isFinishing())` move into the helper, so no check is lost and the preferences check is added. The comment above those asserts now says the token is absent from memory and from preferences. The header gains a sentence saying what logged out means.

Take the empty-code tap. Today the test passes as long as the toast reads "验证码不能为空", whatever else happens. With the new lines it also requires `ApiConfig.token` to be "", `prefsToken()` to be "", and `login.isFinishing()` to be false. For the wrong code, suppose a login saved "abc" to preferences but left the static token empty. Today the test passes. With the new lines, `assertEquals("", prefsToken())` fails with expected "" and actual "abc".

For the send, the wrong-code section now asserts "发送成功" right after tapping `pcode_tv` and settling. It then calls `assertNotNull(code)` before the code is used. A failed send now fails on one of those lines with a plain message instead of a NullPointerException two lines later. This matches how the first test treats its own send.

This only works if `ApiConfig.token` and the "data" preferences start empty for each test. The test already relies on that for the token, since it asserts "" after the failure. The base class probably resets the application between tests, so the preferences should be empty too, but that still has to be checked. Nothing outside this class calls the new helper, and the existing helpers and test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the login screen. In SMS mode the user requests a code, waits out the resend countdown,
  * enters the code and logs in. The token then goes into ApiConfig.token and into the "data"
  * preferences, and the next start of MainActivity restores it from there. Bad phone numbers, an
- * empty code and a wrong code must each leave the user logged out. The mode switch, the password
+ * empty code and a wrong code must each leave the user logged out: no token in memory, none in the
+ * preferences, and the login screen still open. The mode switch, the password
  * eye and the agreement link are checked last. tapLogin advances the looper because the login
  * request is sent after a delay.
  */
@@ -51,6 +52,14 @@
         login.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // the login request goes after 3 s
         settle();
+    }
+
+    private static void assertLoggedOut(LoginActivity login) {
+        // A rejected login leaves no token in memory and none in preferences, where the next start
+        // would read it back, and the login screen stays open.
+        assertEquals("", ApiConfig.token);
+        assertEquals("", prefsToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,24 +128,27 @@
         // reported once a code is filled in.
         tapLogin(login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(login);
         type(login, R.id.et_login_yanzheng, "123456");
         tapLogin(login);
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(login);
 
         String phone = "13800000102";
         type(login, R.id.et_login_phone, phone);
         login.findViewById(R.id.pcode_tv).performClick();
         settle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String code = server.lastSmsCode(phone);
+        assertNotNull(code);
         // Chooses a code that surely differs from the one sent.
         type(login, R.id.et_login_yanzheng, code.equals("000000") ? "000001" : "000000");
         tapLogin(login);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // A failed login sets no token, hides the loading view, keeps the screen open and creates
-        // no user.
-        assertEquals("", ApiConfig.token);
+        // A failed login sets no token in memory or preferences, keeps the screen open, hides the
+        // loading view and creates no user.
+        assertLoggedOut(login);
         assertEquals(View.GONE, login.findViewById(R.id.jiazai).getVisibility());
-        assertFalse(login.isFinishing());
         assertNull(server.userByPhone(phone));
     }
 
